The join tests only ever put text in one of the two cards on the join sheet, and they look only at the first matching request. A button that acted on whichever card has text, or that sent its request twice, would still pass. Please cover the sheet with both the code and the email filled in, for each button, and make the existing cases check that a tap makes exactly one request of its own kind and none of the other. Asking for a sign-in link should also be shown not to open an event.

The join sheet holds two cards, one for an event code and one for an email address, and the comment above the submit helper says that both use the same contentText and joinButton ids. That makes confusion between the cards the most natural fault for this screen, and it is the one thing these tests are best placed to guard. Today they guard it only in part.

The submit helper taps "Join event", waits for the one card it was given, sets the text there and taps that card's button. The other card is never touched, so its field presumably stays empty. A handler that simply read the wrong field would send an empty value and already fail the assertEquals on the code or the email. What gets through is a handler that decides by content: one that sends a request for every card holding text, or that picks the first card that is not empty. With a single card filled, such a handler behaves exactly like a correct one.

The second gap is in how requests are examined. The sent helper waits until any mutation with the given name exists and then returns the earliest. If one tap on the code card recorded JoinEventMutation twice, both with EXPO1, the present case would read the first, see EXPO1 and pass. Likewise, a SendMagicLinkMutation recorded alongside it would go unnoticed, since nothing asks about the other operation.

Take the code card with EXPO1 in it and the sample email address in its neighbour, and a handler that submits every filled card. Under the present lines that situation never arises; the code case fills only EXPO1, one join request goes out, and the test is green. Under the new lines both fields hold text, the same handler records one JoinEventMutation and one SendMagicLinkMutation, and the check that the other operation has a count of zero fails with 1 instead of 0. In the double-send example, the count for the expected operation is 2 where 1 is required.

I want the two new cases to go through the same steps as the old ones, so I split the waiting and typing out of submit into a small helper that fills one card. The comment about shared ids and the wait for the sheet belongs with that step, and it stays true there. The existing submit keeps its signature and its order of actions, and a sibling fills both cards before tapping one button. The submitted card is filled first and the other last, so a handler that remembers the most recently edited field is exposed too.

I considered filling both cards in the two existing cases instead of adding new ones. That would be shorter, but it would lose the plain path, where a user types into one card and leaves the other alone, and that path deserves its own check. Folding the count into sent is another option, but sent returns as soon as the first request is recorded, which is too early to conclude that nothing else is coming.

Timing is therefore the main thing to get right. Absence can only be judged at some moment, so I run the count after the visible result: once an activity start is recorded for the code card, and once the toast text matches for the email card. By then the server has answered the expected request, and a stray one fired by the same tap has probably been recorded. A request sent much later could still slip past; catching that would need a fixed delay, which I do not want in these tests. The comment on the new check says when to call it.

The email case with both fields filled also asserts that no activity start is waiting on the main activity after the toast. A code is sitting in the neighbouring card at that point, so an event opening by mistake is precisely what could go wrong. That needs assertNull as an additional static import; everything else needs no new import.

Two assumptions need checking when this runs. The exact count relies on the server's list of mutations starting empty for each test, which the base class probably ensures, and which matters more now that two cases send each operation. Filling both cards also relies on them being present on the sheet together, as the comment about their shared ids suggests. What the tests should pin down is that each button sends its own card's text, once, and leaves the other card's operation alone.

@@ -2,6 +2,7 @@
 
 import static com.dravono.apps.android.ui.home.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,22 @@
      * Both cards use the same contentText and joinButton ids, so each is looked up inside its
      * card. The wait is needed because the card exists only after the sheet has opened.
      */
+    private static void fillCard(View screen, int card, String text) {
+        waitFor(() -> screen.findViewById(card) != null);
+        ((EditText) screen.findViewById(card).findViewById(R.id.contentText)).setText(text);
+    }
+
     private static void submit(View screen, int card, String text) {
         tap(waitForText(screen, "Join event"));
-        waitFor(() -> screen.findViewById(card) != null);
-        ((EditText) screen.findViewById(card).findViewById(R.id.contentText)).setText(text);
+        fillCard(screen, card, text);
+        tap(screen.findViewById(card).findViewById(R.id.joinButton));
+    }
+
+    /** Leaves text in the other card too, so a button that acts on whichever card has text shows up. */
+    private static void submitWithBothFilled(View screen, int card, String text, int otherCard, String otherText) {
+        tap(waitForText(screen, "Join event"));
+        fillCard(screen, card, text);
+        fillCard(screen, otherCard, otherText);
         tap(screen.findViewById(card).findViewById(R.id.joinButton));
     }
 
@@ -40,6 +53,15 @@
         // returned.
         waitFor(() -> server.mutations().stream().anyMatch(m -> m.operationName.equals(operation)));
         return server.mutations().stream().filter(m -> m.operationName.equals(operation)).findFirst().get();
+    }
+
+    /**
+     * One tap makes one request, and none of the other card's kind. Call this only once the result
+     * has shown, since a stray request may not have been recorded before then.
+     */
+    private static void assertOnlySent(String operation, String other) {
+        assertEquals(1, server.mutations().stream().filter(m -> m.operationName.equals(operation)).count());
+        assertEquals(0, server.mutations().stream().filter(m -> m.operationName.equals(other)).count());
     }
 
     @Test
@@ -52,6 +74,7 @@
         // The event opens as a new activity, so the test waits for the shadow to record a start
         // before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOnlySent("JoinEventMutation", "SendMagicLinkMutation");
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Robolectric does not launch started activities by itself, so building one from the
@@ -70,5 +93,32 @@
         // The toast appears only after the server answers, so the latest toast text is polled
         // rather than asserted once.
         waitFor(() -> "A sign-in link was sent to ada@example.org".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlySent("SendMagicLinkMutation", "JoinEventMutation");
+    }
+
+    @Test
+    public void theCodeButtonIgnoresAFilledEmailCard() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitWithBothFilled(main.getWindow().getDecorView(),
+                R.id.joinWithCodeCard, "EXPO1", R.id.joinWithEmailCard, "ada@example.org");
+
+        assertEquals("EXPO1", sent("JoinEventMutation").variables.getAsJsonObject().get("code").getAsString());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOnlySent("JoinEventMutation", "SendMagicLinkMutation");
+    }
+
+    @Test
+    public void theEmailButtonIgnoresAFilledCodeCard() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitWithBothFilled(main.getWindow().getDecorView(),
+                R.id.joinWithEmailCard, "ada@example.org", R.id.joinWithCodeCard, "EXPO1");
+
+        assertEquals("ada@example.org", sent("SendMagicLinkMutation").variables.getAsJsonObject().get("email").getAsString());
+        waitFor(() -> "A sign-in link was sent to ada@example.org".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlySent("SendMagicLinkMutation", "JoinEventMutation");
+        // Asking for a link must not open the event whose code is in the other card.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
